The operator detail sheet loses its text when Android restores it after killing the app in the background. The sheet itself comes back and its rows still work, but the shared view model starts out empty, so the operator and the state are both blank and the user is asked to confirm or change something they cannot see. A restored sheet should show the operator and state it showed before. Whenever the view model does hold a selection, that selection must still be what appears, and a sheet opened for the first time must look as it does today.

The sheet takes both of its texts from MobileRechargePackageInfoViewModel, scoped to the activity, when its view is created. It reads selectedOperaterData and stateName, passes the results to tvOperator and tvPrepaid1, and keeps neither. That is enough while the view model lives, and it lives through a rotation. It does not live through the process being killed in the background, because a view model belongs to memory and the fragment manager's saved state does not.

So the two halves of a restored sheet disagree. Android recreates the fragment and shows the dialog again, and onCreate already prepares for this by taking the parent fragment as the listener when none was passed. The rows can therefore call back. The texts have no such provision: the fresh view model most likely holds nothing, both reads come back null, and the user sees two empty rows. Recreation is plainly a case this class means to support, and the displayed selection is the part still missing.

The natural home for two short strings that must outlive the process is the fragment's own saved state. I keep the displayed names in two private fields, operatorName and stateName, fill them from the bundle in onCreate, and write them back in onSaveInstanceState. Reading them in onCreate rather than in onViewCreated means the fields are right even if the state is saved again before a view exists, so two kills in a row do not lose the text.

One alternative is to pass the names in when the sheet is constructed. That does not help, since a recreated fragment is built through the no-argument path and constructor values are gone, exactly as the listener is. Fragment arguments would survive, but every caller would then have to supply them. MobileRechargePackageInfoFragment builds the sheet with only itself as listener, and I want that call to stay as it is and gain the behaviour for free.

Another alternative is to push the restored names back into the view model. I reject that because the sheet only displays the selection. The operator there is an OperatorData, of which the sheet uses just the name, and inventing a partial one could mislead whichever screen reads it next. Making the view model itself survive would be a broader remedy, but it belongs to that class and to the screens that fill it, not to this sheet. The sheet restores only its own display, and whether the host can rebuild the rest of its selection still has to be checked there.

The rule for choosing between the two sources matters more than the saving. The view model is the authority, so the saved names are used only when it offers neither an operator name nor a state. I considered falling back for each value separately, but that can put a saved state next to a newly chosen operator and display a pair nobody selected. Treating the two as one selection avoids it. I test for null or empty rather than for null alone, because the view model could start its state as an empty text, and that should count as no selection too.

Take a sheet showing "Operator A" and "Kerala" when the process is killed. On return the view model gives null for both. Under the present lines operatorDetails is null, operatorName becomes null, stateDetails is null, and both text views are empty. Under the new lines onCreate puts "Operator A" and "Kerala" into the fields, loadSelection finds nothing newer and returns, and the rows show those two names again.

Now take the same saved pair, but with a view model that already holds "Operator B" and no state when the view is created. Today the sheet shows "Operator B" and a blank state. With the new lines it shows the same, because one value present is enough for the view model to win and stateName is overwritten with null. A rotation also behaves as before, since the surviving view model still supplies both values. A first opening has no bundle, so the fields start null, and with nothing selected the rows stay empty as they do now.

The view model is still read only once per view, so a selection changed while the sheet is open does not appear in it, and I leave that limit alone. The opening comment of the file describes where the texts come from, so it needs a sentence about the recreated sheet. The comment beside the reads says a null value leaves the text empty, which is no longer the whole truth and has to be reworded too.

A test should show the sheet with both values set, save its state, and recreate it against an empty view model, expecting the same two texts. A second should recreate it against a view model holding only a different operator and expect that operator with an empty state, which pins the rule that the two sources never mix. A third, with no saved state and no selection, should find both rows empty.

@@ -2,8 +2,9 @@
  * Shows the selected operator name and state in a bottom sheet and lets the user go back and
  * change either one. Both values are read once from the activity-scoped
  * MobileRechargePackageInfoViewModel when the view is created. They must therefore be set before
- * the sheet is shown, and later changes do not appear. Each row tells the OnCheckDetail listener
- * which choice to reopen and then closes the sheet.
+ * the sheet is shown, and later changes do not appear. A sheet that is recreated after the view
+ * model lost its values, as when the process was killed, shows the ones it saved instead. Each row
+ * tells the OnCheckDetail listener which choice to reopen and then closes the sheet.
  */
 package com.torletor.pe.bottomsheet
 
@@ -27,12 +28,24 @@
  */
 class BottomSheetPopOfOperatorDetail(var listener: OnCheckDetail? = null) :
     BottomSheetDialogFragment() {
+    companion object {
+        private const val KEY_OPERATOR_NAME = "operatorName"
+        private const val KEY_STATE_NAME = "stateName"
+    }
+
     private lateinit var binding: FragmentBottomSheetOperatorDetailBinding
+
+    // The names on display, kept here so that they can be saved with the sheet.
+    private var operatorName: String? = null
+    private var stateName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated sheet has no listener, so the screen that showed it is taken again.
         if (listener == null) listener = parentFragment as? OnCheckDetail
+
+        operatorName = savedInstanceState?.getString(KEY_OPERATOR_NAME)
+        stateName = savedInstanceState?.getString(KEY_STATE_NAME)
 
         setStyle(
             STYLE_NORMAL,
@@ -52,23 +65,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPERATOR_NAME, operatorName)
+        outState.putString(KEY_STATE_NAME, stateName)
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Scoping to requireActivity() returns the instance shared with the screens that filled
-        // it, and a null value leaves the text empty.
-        val operatorDetails: OperatorData? = ViewModelProvider(requireActivity())
-            .get(MobileRechargePackageInfoViewModel::class.java)
-            .selectedOperaterData.value
-
-        val operatorName: String? = operatorDetails?.operatorName
-
-        val stateDetails: String? = ViewModelProvider(requireActivity())
-            .get(MobileRechargePackageInfoViewModel::class.java)
-            .stateName.value
-
+        // A name that is still null after this leaves its text empty.
+        loadSelection()
         binding.tvOperator.text = operatorName
-        binding.tvPrepaid1.text = stateDetails
+        binding.tvPrepaid1.text = stateName
 
         // The second row reopens the operator choice and the first reopens the state choice. With
         // no listener, a tap only dismisses the sheet.
@@ -88,4 +98,24 @@
     }
 
 
+    /**
+     * Takes the selection from the view model. The saved names stay only when it holds neither an
+     * operator nor a state, so that a saved name never appears beside a newer one.
+     */
+    private fun loadSelection() {
+        // Scoping to requireActivity() returns the instance shared with the screens that filled
+        // it.
+        val viewModel = ViewModelProvider(requireActivity())
+            .get(MobileRechargePackageInfoViewModel::class.java)
+        val operatorDetails: OperatorData? = viewModel.selectedOperaterData.value
+        val currentOperator: String? = operatorDetails?.operatorName
+        val currentState: String? = viewModel.stateName.value
+
+        if (currentOperator.isNullOrEmpty() && currentState.isNullOrEmpty()) return
+
+        operatorName = currentOperator
+        stateName = currentState
+    }
+
+
 }
